Fault1_1Impl spells its child names ("faultcode", "faultstring", "faultactor", "detail") and the xml:lang names as string literals, repeated across the child order and the accessors. A typo in any one copy would quietly create or miss a different element. The locale setter is also awkward. It writes the faultstring through the plain setter, which strips the language, then looks the element up again to put the language back. The names should be defined once, and the text and language written in one step on one element. What callers get from every setter and getter must stay exactly as it is.

Today the class carries the SOAP 1.1 child names in two forms. ORDER lists "faultcode", "faultstring", "faultactor" and "detail" for getChildOrder. Then getCodeElement, getDetailName and the actor and string accessors spell the same words again. "faultstring" alone turns up in ORDER and in four methods. The xml:lang attribute is written two ways: the local name "lang" for removal and lookup, and the qualified name "xml:lang" for setting. Nothing ties these copies together. If one is mistyped, getFaultChild creates or looks for an element that ORDER does not know, and no compiler catches it.

The second weakness is in setFaultString(String, Locale). It calls setFaultString(String), which fetches or creates the faultstring element, sets its text and removes xml:lang. For a non-null locale it then calls getFaultChild("faultstring", true) a second time, only to put the attribute back. Each call with a non-null locale does one lookup too many, and the language goes through a remove followed by a set. The comments have to explain this round trip so nobody thinks the language is lost.

I will give each child name and the two lang names a private constant, and build ORDER from the child constants. getCodeElement, getDetailName and the accessors will refer to the constants, so the order array and the accessors cannot drift apart. I keep the constants private. ORDER is private too, and FaultImpl reaches the order only through getChildOrder and the name only through getDetailName, so nothing outside needs them. I considered putting them in Constants, but these names belong to SOAP 1.1 faults alone, and a shared class would have to be checked for clashes first.

For the fault string, both public setters will hand off to one private helper. It fetches or creates the element once, sets the text, and then either sets xml:lang for a non-null locale or removes it for a null one. I thought about having the plain setter call the two-argument one with a null locale instead. But setDefaults and probably FaultImpl call setFaultString(String), so a private helper keeps both public methods as independent entry points. Neither one routes through the other.

The visible results stay the same. Take a faultstring that carries xml:lang "fr". Calling setFaultString("Oops") today sets the text to "Oops" and removes the attribute. Under the new lines the helper gets a null locale and does the same. Calling setFaultString("Oops", Locale.ENGLISH) today removes "fr" and then adds xml:lang with whatever toLang gives for English. The new helper sets that same value over the existing attribute in one setAttributeNS call, so the element again ends with text "Oops" and that one language. A null locale still leaves no xml:lang, as the old comment promised. When there is no faultstring yet, both paths create it through getFaultChild with create true.

One subtle difference is worth naming. Before, a subclass that overrode setFaultString(String) was also reached through the two-argument setter. After, it is not. No subclass of Fault1_1Impl is known, and SOAPDocumentImpl constructs it directly, so I accept this. getFaultStringLocale keeps its null handling: it returns null when the element is missing or has no lang attribute. Only the name it looks up becomes the constant. The UnsupportedOperationException methods and setDefaults stay as they are, since they use none of these names.

The existing test only checks that a SOAP 1.1 fault is an instance of Fault1_1Impl, so the string behaviour deserves a few cases. setFaultString with a locale, then getFaultStringLocale, should return that locale. A later plain setFaultString should make getFaultStringLocale return null while getFaultString returns the new text. setFaultString with a null locale should leave no language. Setting the actor and the string in either order should keep faultcode, faultstring, faultactor and detail in ORDER's sequence, which shows the constants and the order array agree.

Apart from the subclass case above, no public signature, return value or exception changes. Code that creates the fault through SOAPDocumentImpl or checks its type sees the same class, and the serialised element and attribute names are the same strings as before.

@@ -25,10 +25,22 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String FAULTCODE = "faultcode";
+    private static final String FAULTSTRING = "faultstring";
+    private static final String FAULTACTOR = "faultactor";
+    private static final String DETAIL = "detail";
+
+    /**
+     * The local and the qualified name of the xml:lang attribute that carries the faultstring
+     * language.
+     */
+    private static final String LANG = "lang";
+    private static final String XML_LANG = "xml:lang";
+
     /**
      * The order of the fault's children, handed to FaultImpl through getChildOrder.
      */
-    private static final String[] ORDER = {"faultcode", "faultstring", "faultactor", "detail"};
+    private static final String[] ORDER = {FAULTCODE, FAULTSTRING, FAULTACTOR, DETAIL};
 
     public Fault1_1Impl(SOAPDocumentImpl doc, String uri, String qname) {
         super(doc, uri, qname);
@@ -42,7 +54,7 @@
      * Unlike SOAP 1.2, there is no Value wrapper: the code text sits directly in faultcode.
      */
     protected Element getCodeElement(boolean create) {
-        return getFaultChild("faultcode", create);
+        return getFaultChild(FAULTCODE, create);
     }
 
     protected String getChildURI() {
@@ -50,7 +62,7 @@
     }
 
     protected String getDetailName() {
-        return "detail";
+        return DETAIL;
     }
 
     protected void setDefaults() throws SOAPException {
@@ -61,39 +73,47 @@
     }
 
     public void setFaultActor(String faultActor) throws SOAPException {
-        setText(getFaultChild("faultactor", true), faultActor);
+        setText(getFaultChild(FAULTACTOR, true), faultActor);
     }
 
     public String getFaultActor() {
-        return getText(getFaultChild("faultactor", false));
+        return getText(getFaultChild(FAULTACTOR, false));
     }
 
     public void setFaultString(String faultString) throws SOAPException {
-        Element e = getFaultChild("faultstring", true);
-        setText(e, faultString);
         // A string set without a locale drops any earlier xml:lang, so it never keeps a stale
         // language.
-        e.removeAttributeNS(Constants.XML_URI, "lang");
+        writeFaultString(faultString, null);
     }
 
     public void setFaultString(String faultString, Locale locale) throws SOAPException {
-        // The plain setter runs first and clears xml:lang. The language is then set again only for
-        // a non-null locale, so a null locale leaves none.
-        setFaultString(faultString);
-        if (locale != null) {
-            getFaultChild("faultstring", true).setAttributeNS(Constants.XML_URI, "xml:lang", toLang(locale));
-        }
+        // A null locale leaves no xml:lang, just as the plain setter does.
+        writeFaultString(faultString, locale);
     }
 
     public String getFaultString() {
-        return getText(getFaultChild("faultstring", false));
+        return getText(getFaultChild(FAULTSTRING, false));
     }
 
     public Locale getFaultStringLocale() {
-        Element e = getFaultChild("faultstring", false);
+        Element e = getFaultChild(FAULTSTRING, false);
         // Yields null when there is no faultstring element or it carries no xml:lang.
-        Attr lang = e == null ? null : e.getAttributeNodeNS(Constants.XML_URI, "lang");
+        Attr lang = e == null ? null : e.getAttributeNodeNS(Constants.XML_URI, LANG);
         return lang == null ? null : toLocale(lang.getValue());
+    }
+
+    /**
+     * Writes the faultstring text and its language on one element: xml:lang is set for a non-null
+     * locale and removed otherwise.
+     */
+    private void writeFaultString(String faultString, Locale locale) throws SOAPException {
+        Element e = getFaultChild(FAULTSTRING, true);
+        setText(e, faultString);
+        if (locale == null) {
+            e.removeAttributeNS(Constants.XML_URI, LANG);
+        } else {
+            e.setAttributeNS(Constants.XML_URI, XML_LANG, toLang(locale));
+        }
     }
 
     // Fault subcodes, reasons, node and role are SOAP 1.2 only.
